The page-indicator dots do not always match where the pager is scrolled. Coming back from the third page towards the second, they can still light the first dot, or not show at all if neither the first nor the second page has been on screen yet. They only correct themselves just before the page settles. Please make every frame that shows the dots light the one for the nearest page, whatever was drawn before, so the highlight moves over at the halfway point of a swipe. Dot size, spacing, colours and the point past which no dots appear should stay as they are.

The dots are painted from dotColors, an array that survives from frame to frame and is written only in two narrow scroll windows. One window is around the second page, strictly between getWidth()-ext and getWidth()+ext, and the other is below ext at the first page. ext is five density units. At every other scroll position the drawing loop uses whatever the array last held, so the highlight depends on which frames happened to be drawn earlier and not on where the pager is now.

The first consequence is a blank indicator. A fresh int array holds zeros, and colour zero is fully transparent. If the pager is first shown on a later page, neither window has been hit when the user starts swiping back. Dots are drawn again once the scroll is no longer past 1.3 page widths, but they are drawn in a transparent colour, so nothing appears until the scroll is within ext of the second page.

The second consequence is a wrong highlight. Suppose the first page was drawn, the pager then jumped to the third without a frame near the second, and the user swipes back. The array still says first page. With density 2 and width 1000, ext is 10. At scroll 1200 the present condition is above 990 but not below 1010, so nothing is written and the first dot is lit while the second page is arriving. That lasts down to scroll 1010, and 1009 is the first whole position that puts it right.

I want the highlight to be a pure function of the current scroll. The nearest page is the scroll plus half a width, divided by the width in integer arithmetic. For scroll 1200 and width 1000 that is 1700 / 1000, which is 1, so the middle dot is lit regardless of history. For scroll 300 on a pager that has never drawn, the present code leaves three transparent dots. The new rule gives 800 / 1000, which is 0, and lights the first dot on that very frame.

Two smaller remedies suggest themselves. Filling the array with the idle grey at construction would cure the invisible dots, but no dot would be lit on the way back, and a stale first-page choice would survive. Widening ext would shrink the stale zone without removing it, unless it reached half a page, and at that point it is the nearest-page rule with an extra variable. Deciding afresh on each frame is simpler than either and leaves no state that can go stale.

This does change an ordinary swipe, and I want that to be deliberate. Going from the first page to the second, the present code keeps the first dot lit until scroll 991 in the same example, so the highlight changes almost when the page stops. With the new rule it changes at 500. That follows from tying the dot to the nearest page, and it reads naturally because the highlight moves when the incoming page takes up half the view. Holding the old choice mid-swipe would need the remembered state that causes the trouble.

The edges are easy to check. At scroll 499 the sum is 999 and the result is 0; at 500 it is 1000 and the result is 1. Just below the 1.3 cutoff, at 1299, the result is still 1, so the third dot is never lit while dots are drawn, just as today. A page margin would move the second page's resting place a little past one width, and the middle dot would still be chosen there. The division needs a non-zero width, so the helper's comment records that draw has to rule that out before painting.

The sizes array goes as well. Its only writes set elements to zero, which they already are, and those writes sit in the branches being replaced. The radius is therefore always plain sd, and both loops can pass sd directly without changing the size of any dot. ext has no reader left once the windows are gone. The two-dot loop sits behind a context test that the earlier return already settles, so it is probably never reached; I only keep it compiling and leave its layout alone.

I keep dotColors as a package-visible field of three ints and refill it in place, in case something else in the package reads it. The two colours get private names because the fill now chooses between them for each dot. CategoryBrowser holds the pager in a public field and obtains it through findViewById, and neither the type nor its constructor changes, so that code is unaffected. The comments that describe reused choices and the ext example would become false, so they have to describe the new rule.

A test should pin down independence from history: draw at scroll 0, then at 1200 with width 1000, and expect the middle entry of dotColors to be the active colour and the other two idle. A second case should make 300 the first scroll ever drawn and expect the first entry to be active and no entry to be zero. The pair 499 and 500 fixes the switching point. Such a test probably needs a HomeActivity context, because draw returns before the dots for any other.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that keeps two pages alive on each side and paints its own grey background, since it
  * reports itself opaque. Inside HomeActivity it also overlays page-indicator dots centred on the
- * visible page.
+ * visible page, with the dot of the nearest page lit.
  */
 package com.selrara.fiinote.browser;
 
@@ -20,11 +20,32 @@
 		setOffscreenPageLimit(2);
 	}
 
+	private static final int DOT_IDLE = 0xFF808080;
+	private static final int DOT_ACTIVE = 0xFF00968C;
+
 	/**
-	 * These colours are kept between frames. They change only when the scroll is within ext of the
-	 * first or second page, so mid-swipe frames reuse the last choice.
+	 * One colour per dot. They are chosen again from the scroll position on every frame that shows
+	 * the dots, so no frame depends on what was drawn before it.
 	 */
 	int[] dotColors = new int[3];
+
+	/**
+	 * Index of the page whose resting position is nearest to the given scroll. Exactly halfway
+	 * counts as the later page. The width must not be zero, which draw rules out before painting.
+	 */
+	private int nearestPage(int scroll) {
+		return (scroll+getWidth()/2)/getWidth();
+	}
+
+	/**
+	 * Lights the dot of the page nearest to the given scroll and greys out all the others.
+	 */
+	private void updateDotColors(int scroll) {
+		final int active = nearestPage(scroll);
+		for (int i = 0; i < dotColors.length; i++) {
+			dotColors[i] = i==active ? DOT_ACTIVE : DOT_IDLE;
+		}
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -38,28 +59,15 @@
 		if(!(getContext() instanceof HomeActivity))
 			return;
 		
-		float[] sizes = new float[3];
-		int ext = (int)(5*AppSettings.density);
 		final int sw = getScrollX();
 		
-		// Past 1.3 page widths no dots are drawn. For example, with density 2 and width 1000, ext
-		// is 10, so scroll 995 lights the middle dot and scroll 5 lights the first.
+		// Past 1.3 page widths no dots are drawn. Up to there the nearer page decides which dot is
+		// lit. For example, with width 1000, scroll 499 lights the first dot and scroll 500 lights
+		// the middle one.
 		if(sw>getWidth()*1.3f){
 		
 		}else{
-			if(sw>getWidth()-ext) {
-				if(sw<ext+getWidth()) {
-					dotColors[0] = 0xFF808080;
-					dotColors[1] = 0xFF00968C;
-					dotColors[2] = 0xFF808080;
-					sizes[1] = 0;
-				}
-			} else if(sw<ext) {
-				dotColors[0] = 0xFF00968C;
-				dotColors[1] = 0xFF808080;
-				dotColors[2] = 0xFF808080;
-				sizes[0] = 0;
-			}
+			updateDotColors(sw);
 			final float sd = 1.8f*AppSettings.density;
 			final float y = getHeight()-32*AppSettings.density+sd+4*AppSettings.density;
 			final float dt = 20*AppSettings.density;
@@ -70,14 +78,14 @@
 
 				for (int i = 0; i < 3; i++) {
 					p.setColor(dotColors[i]);
-					canvas.drawCircle(x + i * dt, y, sizes[i] + sd, p);
+					canvas.drawCircle(x + i * dt, y, sd, p);
 				}
 			}else{
 				float x = sw + (getWidth()/2-dt/2);
 
 				for (int i = 0; i < 2; i++) {
 					p.setColor(dotColors[i]);
-					canvas.drawCircle(x + i * dt, y, sizes[i] + sd, p);
+					canvas.drawCircle(x + i * dt, y, sd, p);
 				}
 			}
 		}
